Migrating an old waterfall, or recolouring the current one after a palette change, stops for good once the world has changed a few of its blocks by itself. The check wants every block of the standing layout to be exactly as placed, or its demonic tint. But grass under rock, moss or a pillar dies to dirt, and nylium to netherrack. The falling water can also probably settle at another level. The layout then never matches, and every retry aborts. The check should accept these natural changes and still refuse anything a player built or changed.

Before `ensure` rebuilds, it picks the layout that may still be standing. That is `LEGACY_WATERFALL` for journals below the layout version, `PLAN` for a palette change, and `OLD_FOUNTAIN` when only SpiritFountain is set. It then walks every entry of that layout. For each block it computes `same`, which is a block-type test when migrating a fountain and exact state equality otherwise. It also computes `tinted`, which is equality with `tinted(expected, true)`. If neither holds, or the block has a block entity, it returns. `WaterfallRetryAt` was already saved before this loop, so the next attempt comes 600 ticks later, runs the same comparison and fails the same way.

The layouts being compared are not static. `makeOriginalPlan` puts grass at y -1 across every bank column outside the pool. It then stacks rock on the hill rows, moss at `height - 1` on some columns, the ledge and side pillars at z -11, and mossy cobblestone at a few spots at y 0. The game turns grass under an opaque block into dirt on a random tick, and crimson nylium under one into netherrack. So on a waterfall that has stood for a while, a good share of those covered grass cells are no longer grass. The equality test then fails on the first one it reaches. The waterfall that has stood longest is the legacy one, so those journals are the most likely to stay unmigrated forever. They keep the unshifted protection from `protectsColumn`. A palette change on a current waterfall hits the same wall, because the rebuild places fresh grass under the same rock and it decays again.

Water is the second source. The plan stores the falling column at z -10 as `LEVEL` 8 from y 0 to 4, fed by a source on the ledge. The top of that column sits beside the source with air above it, so a fluid tick probably recomputes it to a flowing level other than 8. An exact comparison of water states is then fragile for the same reason.

Here is one concrete case. In the legacy layout, column x = -2, z = -10 is inside bank row z -10 (x -5..4) and is not a lake column. Its height is round(6 - 1.25 - 3.3) = 1, and floorMod(-12, 3) is 0. So (-2, 0, -10) is a moss block and (-2, -1, -10) is grass. Once that grass is dirt, the loop now computes `same` = false and `tinted` = false, because the tint of grass is crimson nylium. It returns, and it returns again on every later attempt. With the tolerant check, the expected grass is compared with the actual dirt, the layout has moss directly above, and the block counts as still standing.

I want the tolerance narrow. The check exists so that `ensure` never overwrites something a player built, and loosening it too far would defeat that. So I accept dirt in place of planned grass, and netherrack in place of its nylium tint, only when the layout itself puts an opaque block or full water directly above that position. Those are the cases where the game kills grass on its own. The approach strip puts grass at y -1 with air at y 0. At (0, -1, -6), for instance, the block above in `PLAN` is air, so dirt there is still a mismatch and still aborts, exactly as today.

For the cover test I look at the planned state above, not the world. The world block above may itself have changed, while the plan records what caused the decay. I use `canOcclude()` together with a fluid amount of 8. That is probably close enough to the game's light-based rule for rock, moss, mossy cobblestone and their demonic tints, which are all full opaque blocks. Soul lanterns and flowers do not occlude, so grass under them must still be grass.

For water I accept any water state where the plan has water, whatever its level. I do not accept air where water was planned. A drained cell is not something the world does by itself with the source intact, and the old rule rejects it too. Water appearing where the plan has air is not accepted either. Falling water that can drop further does not spread sideways, so the layout should not produce that case.

I considered the other fix the code suggests: stop planning grass under solid blocks, so that rebuilds lay dirt there from the start. That changes what `PLAN` contains. Current-version layouts placed with grass would then mismatch the plan on a palette change, until the grass decayed. So it needs the same tolerance in the other direction anyway. It also leaves `LEGACY_WATERFALL`, which must stay a record of what was actually placed, with exactly the decay problem. Tolerating the decay in the check alone covers all three layouts and changes nothing about what gets built.

Structurally, I move the per-block decision into a small helper that takes the layout, the position, the actual state and the by-type flag. It rejects block entities first. For fountain blocks it keeps the block-type match, and it keeps accepting the exact state or its demonic tint. For each of those two forms it then asks a second helper whether the actual block is a weathered version of it. A third helper answers the cover question. The loop in `ensure` becomes one call per entry, and the comment above it moves to describe the new rule.

The fountain path does not change: block type still matches, the tint equality is still accepted, and the fountain has no grass. Trying both forms matters in the demonic case. Where the plan says grass and the tint is nylium, netherrack is accepted through the nylium form and dirt through the grass form. That also covers a waterfall that was demonic for a while, decayed to netherrack, and now changes back.

Nothing else moves. The second loop, over `PLAN`, exempts positions of the previous layout from its content check through `replaced`, so it never rejected these blocks for what they are. The restore step and the rebuild overwrite every one of these positions regardless of what stands there. The journal keys written afterwards, the retry throttle and the return-without-message behaviour on a real mismatch all stay as they are. `protectsColumn` and `refreshGrass` are untouched. The header comment's description of the check is now incomplete, so I extend it.

A test should build the legacy layout in a test level with (-2, -1, -10) set to dirt and confirm that `ensure` migrates it. The same with netherrack there must also migrate. Dirt at (0, -1, -6) in a current-version layout must still block a palette rebuild. A falling-water cell set to another water level must be accepted, and air in its place must be rejected. A fountain migration must still pass on block type alone, and a block entity anywhere in the previous layout must still abort.

For the player nothing changes except the outcome. A layout that only the world has altered now migrates or recolours on the next attempt instead of retrying every 600 ticks forever. Anything else still leaves the waterfall as it is.

@@ -4,8 +4,9 @@
  * WATERFALL_BACKSET blocks toward negative z, plus a carved approach strip between it and the
  * center. ensure reads the journal to choose which earlier layout may be standing (the unshifted
  * waterfall, an old fountain, or the current plan for a palette change), checks every block of it
- * and of the target, then rebuilds inside InnerWorldProtection.generate and records version and
- * palette. refreshGrass walks a square of columns, 64 per call, keeping its cursor in the journal.
+ * (allowing grass or nylium that died under a covering block and water that changed level) and of
+ * the target, then rebuilds inside InnerWorldProtection.generate and records version and palette.
+ * refreshGrass walks a square of columns, 64 per call, keeping its cursor in the journal.
  */
 package com.altarel.eternalcultivation.innerworld;
 
@@ -218,11 +219,10 @@
                 oldWaterfall?LEGACY_WATERFALL:recolor?PLAN:migrating?OLD_FOUNTAIN:java.util.Map.of();
         for (var entry : previous.entrySet()) {
             BlockState actual=level.getBlockState(center.offset(entry.getKey()));
-            // Fountain blocks match by block type only; others must match the exact state or its
-            // demonic tint, and any mismatch or block entity aborts the whole placement.
-            boolean same=migrating?actual.is(entry.getValue().getBlock()):actual.equals(entry.getValue());
-            boolean tinted=actual.equals(tinted(entry.getValue(),true));
-            if((!same&&!tinted)||actual.hasBlockEntity())return;
+            // Fountain blocks match by block type only; others must match the exact state, its
+            // demonic tint or a weathered form of either, and any mismatch or block entity aborts
+            // the whole placement.
+            if(!stillStanding(previous,entry.getKey(),actual,migrating))return;
         }
         for (var entry : PLAN.entrySet()) {
             BlockPos pos = center.offset(entry.getKey());
@@ -300,6 +300,44 @@
             return ImmortalContent.DEMON_LANTERN.get()
                     .defaultBlockState();
         return state;
+    }
+
+    /**
+     * Whether a block of a layout that should be standing still counts as part of it: the planned
+     * state or its demonic tint, the block type alone for fountain blocks, or a form the world
+     * turns either planned form into by itself. A block entity never counts.
+     */
+    private static boolean stillStanding(java.util.Map<BlockPos,BlockState> layout, BlockPos pos,
+            BlockState actual, boolean byType) {
+        if (actual.hasBlockEntity()) return false;
+        BlockState expected = layout.get(pos);
+        if (byType && actual.is(expected.getBlock())) return true;
+        for (BlockState form : List.of(expected, tinted(expected, true))) {
+            if (actual.equals(form) || weathered(layout, pos, actual, form)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes made by random and fluid ticks: grass dies to dirt and crimson nylium to netherrack
+     * when the layout covers them with an opaque block or full water, and water may settle at
+     * another level. Anything else still has to match exactly.
+     */
+    private static boolean weathered(java.util.Map<BlockPos,BlockState> layout, BlockPos pos,
+            BlockState actual, BlockState form) {
+        if (form.is(Blocks.WATER)) return actual.is(Blocks.WATER);
+        boolean grass = form.is(Blocks.GRASS_BLOCK) && actual.is(Blocks.DIRT);
+        boolean nylium = form.is(Blocks.CRIMSON_NYLIUM) && actual.is(Blocks.NETHERRACK);
+        return (grass || nylium) && covered(layout, pos);
+    }
+
+    /**
+     * Whether the layout itself puts an opaque block or full water directly above pos; uncovered
+     * grass in the plan, such as the approach strip under air, must still be grass.
+     */
+    private static boolean covered(java.util.Map<BlockPos,BlockState> layout, BlockPos pos) {
+        BlockState above = layout.get(pos.above());
+        return above != null && (above.canOcclude() || above.getFluidState().getAmount() == 8);
     }
 
     /** Recolors grass and flowers to match the palette, one batch of columns per call. */
